Tapping the battery producer field on the outbound store bill before the producer list has arrived opens a dialog with nothing in it, and if the load failed, later taps do the same. The operator cannot fill in a required field.

A tap without options should load the list again, show that it is waiting, and open the dialog once the producers are there. An empty list is never shown. The wait ends after about ten seconds, and also when the operator types in another field, leaves the form, gets new form data or submits, so no dialog pops up late.

The producer field depends entirely on a list that comes from the server. initData stores the presenter and calls getBatteryFactoryList, and the reply fills batteryFactoryList in onApiSuccess. The click listener, however, calls showBatteryFactoryListDialog straight away, whatever state that list is in. The dialog method copies the options only if there are any and then builds the dialog regardless, so an empty list gives an empty sheet.

There are two ways to get there. The first is plain slowness: the operator taps before the reply has landed, and the dialog that opens holds a copy taken at that moment, so the reply arriving a second later does not fill it. The second is worse. The comment on getBatteryFactoryList says that this class handles no failure case, so after a failed fetch the list stays empty and a tap does nothing to change that. The field is then stuck until something calls initData again.

The cure has to sit at the tap, because that is the one moment when the form knows the operator wants the list. If options exist, the tap opens the dialog as it does today. If none exist, the tap starts another fetch and remembers that somebody is waiting. When a reply brings producers while that is still true, the dialog opens by itself.

I considered a separate flag for a fetch in flight, so that a tap would only join the running request. Without a failure signal here that flag could stay set for ever after an error, which is exactly the stuck state I want to remove. PresenterCallback probably offers some failure hook, but I do not know its signature for certain and will not override it on a guess. Starting one extra read per wait is cheap and works whether the first request is slow or dead.

The missing failure signal also means the wait needs its own end. I use the view's postDelayed with a limit of 10000 milliseconds. When it expires, waitingForProducers goes back to false and the next tap can fetch again. Further taps during the wait are ignored, so impatient tapping does not pile up requests. The cost is that after a quick failure the operator has to wait out the limit before another tap counts, which I accept.

Something should show that the tap was taken. There is no loading text I can rely on among the string resources used here, so I dim the producer text with an alpha of 0.4 and restore it to 1 when the wait ends. That works for the hint and also for a producer prefilled from an existing detail, where a changed hint would not be visible at all.

A dialog that opens by itself can also open at a bad time, so the wait must end when the operator has moved on. Typing in wlgsView or wldhView ends it, through a TextWatcher. I prefer that to a focus listener, because a view holds only one focus listener and the combined field may already use it, while text watchers add up. preUploadData ends the wait too, since a picker appearing over an upload would be confusing. Detaching from the window ends it as well: showing a dialog for an activity that is gone can throw, and a pending timeout has no purpose then.

initData also ends any wait before it starts its fetch, so a tap made for the previous contents does not open a dialog over the new ones. Its prefill runs through setText and therefore triggers the text watcher, but by then no wait is active and endProducerWait returns at once. The bill manager creates the view with an activity and calls initData with a presenter and a detail, and both calls keep their signatures.

With a second fetch possible, two replies can arrive in either order. I number the fetches as they start and remember the number of the newest reply applied. A reply with a lower number is dropped, so a slow first request cannot overwrite a newer answer. A reply from the first request that arrives before the second is still accepted, and it opens the dialog without making the operator wait for the retry. When the second one follows, the wait is already over, so it refreshes the list and opens nothing.

Take a form where initData starts fetch 1, the operator taps one second later and the reply with the producers "A1" and "B2" comes at three seconds. Under the present lines the tap opens a dialog built from an empty options list, and the reply only changes batteryFactoryList. Under the new lines the tap sets waitingForProducers, dims the text and starts fetch 2. Reply 1 sets appliedFetchNo to 1, stores both names, ends the wait and opens a dialog with "A1" and "B2". Reply 2 then replaces the list quietly.

Now take the case where fetch 1 fails. At present each tap opens another empty sheet. With the new lines the first tap starts fetch 2, and if that succeeds within the limit the dialog opens with its producers. If it fails too, the text returns to full strength after ten seconds and the next tap starts fetch 3. If the server answers successfully with an empty list, the wait ends at once and no dialog is shown, which replaces the blank sheet of today.

A tap before initData has run deserves a word. The presenter is still null then and the fetch callback is built with it, so onProducerClick drops such a tap instead of starting a request. Today it would open the empty dialog, so nothing useful is lost. The dialog method itself is now reached only with options present, and its emptiness check turns into a plain copy of the list.

One assumption needs checking: onApiSuccess must run on the main thread. Until now it only touches a list, while now it can change a view and show a dialog. A callback tied to a presenter is probably delivered there, but I would confirm it on a device before relying on it. I also give the new methods no AppMethodBeat ids, because those numbers probably have to be unique across the whole app and I should not invent them; the existing pairs stay balanced.

Tests should pin down the behaviour at the tap: with no options it shows no dialog and starts one fetch, a second tap during the wait starts none, and a reply with producers opens exactly one dialog. Further cases should cover a reply after the time limit, after typing, after preUploadData and after detaching, each of which fills the list without opening anything. A last one should deliver reply 2 before reply 1 and check that the list keeps the contents of reply 2.

@@ -4,7 +4,11 @@
  * first: it stores the presenter that the fetch callback is built with, starts that fetch and
  * prefills the fields from an existing detail. The host then calls checkParams, which toasts a
  * prompt for the first empty field, and assembleRequestData, which copies the three texts into a
- * create or an update request. preUploadData has no work of its own and reports success at once.
+ * create or an update request. preUploadData uploads nothing itself and reports success at once.
+ *
+ * A tap on the producer field while no options are loaded fetches the list again and waits for it:
+ * the dialog opens by itself when producers arrive. The wait is given up after a time limit, and
+ * when the user types in another field, the form gets new data, is submitted or leaves the window.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills.out;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +47,17 @@
 public class EBikeBatteryStoreBillWBOutView extends FrameLayout implements IStoreBillView {
 
     /**
+     * How long a tap on the producer field waits for the list. This class is not told when a fetch
+     * fails, so this limit is what ends the wait in that case.
+     */
+    private static final long PRODUCER_WAIT_MILLIS = 10000L;
+
+    /**
+     * Opacity of the producer text while a tap is waiting; 1 is the normal state.
+     */
+    private static final float PRODUCER_WAIT_ALPHA = 0.4f;
+
+    /**
      * Null until initData assigns it; getBatteryFactoryList hands it to PresenterCallback, so the
      * fetch must not start earlier.
      */
@@ -63,10 +80,55 @@
     private String cjmcStr;
 
     /**
-     * Options for the producer dialog. It stays empty until the fetch succeeds, so a dialog opened
-     * before then lists nothing.
+     * Options for the producer dialog. It stays empty until a fetch succeeds; until then a tap on
+     * the producer field waits instead of opening the dialog.
      */
     private List<String> batteryFactoryList = new ArrayList<>();
+
+    /**
+     * True from a tap that finds no options until a reply arrives or the wait is given up. Only
+     * while it is set may a reply open the dialog.
+     */
+    private boolean waitingForProducers;
+
+    /**
+     * Number of the latest fetch started, counted from 1.
+     */
+    private int startedFetchNo;
+
+    /**
+     * Number of the newest fetch whose reply was applied, 0 before the first one. Replies of older
+     * fetches that come in later are dropped.
+     */
+    private int appliedFetchNo;
+
+    private final Runnable producerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProducerWait();
+        }
+    };
+
+    /**
+     * Typing in a text field means the user has moved on, so the producer dialog must not pop up
+     * over the keyboard any more.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endProducerWait();
+        }
+    };
 
     public EBikeBatteryStoreBillWBOutView(@NonNull Context context) {
         super(context);
@@ -90,25 +152,42 @@
     }
 
     /**
-     * Asynchronous: the list is replaced only when onApiSuccess runs, and this class handles no
-     * failure case. A null or empty server list leaves the options empty after the clear.
+     * Asynchronous: the list is replaced only when onApiSuccess runs, and this class is not told of
+     * a failure. Several fetches may be under way at once, so each one carries its number.
      */
     private void getBatteryFactoryList() {
         AppMethodBeat.i(104318);
+        final int fetchNo = ++startedFetchNo;
         new GetBatteryFactoryListRequest().buildCmd(getContext(), new PresenterCallback<GetBatteryFactoryListResponse>(presenter) {
             @Override
             public void onApiSuccess(GetBatteryFactoryListResponse data) {
                 AppMethodBeat.i(104305);
-                List<String> list = data.getData().getList();
-                batteryFactoryList.clear();
-                if (!CollectionUtils.isEmpty(list)) {
-                    batteryFactoryList.addAll(list);
-                }
+                onBatteryFactoryListLoaded(fetchNo, data.getData().getList());
                 AppMethodBeat.o(104305);
             }
 
         }).execute();
         AppMethodBeat.o(104318);
+    }
+
+    /**
+     * Replaces the options and opens the dialog if a tap is waiting for them. A null or empty
+     * server list leaves the options empty and ends the wait without a dialog.
+     */
+    private void onBatteryFactoryListLoaded(int fetchNo, List<String> list) {
+        if (fetchNo < appliedFetchNo) {
+            return;
+        }
+        appliedFetchNo = fetchNo;
+        batteryFactoryList.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            batteryFactoryList.addAll(list);
+        }
+        boolean openDialog = waitingForProducers && !batteryFactoryList.isEmpty();
+        endProducerWait();
+        if (openDialog) {
+            showBatteryFactoryListDialog();
+        }
     }
 
     /**
@@ -133,25 +212,59 @@
         wlgsView = findViewById(R.id.bill_wlgs_id);
         wldhView = findViewById(R.id.bill_wldh_id);
         cjmcView = findViewById(R.id.bill_cjmc_id);
+        wlgsView.getEtShow().addTextChangedListener(typingWatcher);
+        wldhView.getEtShow().addTextChangedListener(typingWatcher);
         cjmcView.getTvShow().setHint(R.string.change_battery_please_select);
         cjmcView.setTextClickListener(new CombineShowInfoView.TextClickListener() {
             @Override
             public void onTextClick() {
                 AppMethodBeat.i(104304);
-                showBatteryFactoryListDialog();
+                onProducerClick();
                 AppMethodBeat.o(104304);
             }
         });
         AppMethodBeat.o(104311);
     }
 
+    /**
+     * Opens the dialog if there are options. Otherwise starts a new fetch, because the earlier one
+     * may have failed, and waits for whichever reply comes first. Taps during the wait, or before
+     * initData has supplied the presenter, do nothing.
+     */
+    private void onProducerClick() {
+        if (!CollectionUtils.isEmpty(batteryFactoryList)) {
+            showBatteryFactoryListDialog();
+            return;
+        }
+        if (presenter == null || waitingForProducers) {
+            return;
+        }
+        waitingForProducers = true;
+        cjmcView.getTvShow().setAlpha(PRODUCER_WAIT_ALPHA);
+        postDelayed(producerWaitTimeout, PRODUCER_WAIT_MILLIS);
+        getBatteryFactoryList();
+    }
+
+    /**
+     * Forgets a waiting tap and restores the producer text. A reply that arrives afterwards still
+     * fills the options but opens no dialog.
+     */
+    private void endProducerWait() {
+        if (!waitingForProducers) {
+            return;
+        }
+        waitingForProducers = false;
+        removeCallbacks(producerWaitTimeout);
+        cjmcView.getTvShow().setAlpha(1f);
+    }
+
+    /**
+     * Called only when batteryFactoryList has entries.
+     */
     private void showBatteryFactoryListDialog() {
         AppMethodBeat.i(104319);
         // Copies the options into a new list rather than passing batteryFactoryList to the dialog.
-        ArrayList<String> options = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(batteryFactoryList)) {
-            options.addAll(batteryFactoryList);
-        }
+        ArrayList<String> options = new ArrayList<>(batteryFactoryList);
         new ChangeBatteryCommonSheetListDialog.Builder(getContext()).setDataList(options).setOnItemClickListener(new ChangeBatteryCommonSheetListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
@@ -233,6 +346,8 @@
     public void initData(NewBatteryStoreOutPresenterImpl presenter,StoreBatteryDetail storeBatteryDetail) {
         AppMethodBeat.i(104312);
         this.presenter = presenter;
+        // A tap made for the previous contents must not open a dialog over the new ones.
+        endProducerWait();
         getBatteryFactoryList();
         if(storeBatteryDetail!=null){
             wlgsView.getEtShow().setText(storeBatteryDetail.getLogisticsCompanyName());
@@ -248,8 +363,19 @@
     @Override
     public void preUploadData(StoreBillViewCallback callback) {
         AppMethodBeat.i(104317);
+        // The form is being submitted, so the producer dialog must not open any more.
+        endProducerWait();
         callback.doUploadData(true, "");
         AppMethodBeat.o(104317);
     }
 
+    /**
+     * Ends the wait here because a dialog must not be shown once the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endProducerWait();
+        super.onDetachedFromWindow();
+    }
+
 }
